A fling that starts with a touch target schedules settle work 100 ms later, and nothing can call it off. If the user grabs the pager again before then, the work fires in the middle of the new drag. Let a new drag drop settle work still waiting from an earlier fling.

When the state becomes 2 and the pager has a touch target, I see the touch cancelled, `visible` set, and a `SettleRunnable` posted with a delay of 100. From then on it is out of our hands: the branch for state 1 only calls `cancelTouch()`, so the posted work still runs however the user has moved on. `MotionUpTask` calls `onMotionEventUp()` on the pager through this listener, and the settle work probably leads there, which would be a synthetic up landing in a live drag.

I want the drag itself to invalidate what is waiting. A counter that goes up on each drag start is enough: the posted wrapper remembers the value from when it was scheduled and runs the `SettleRunnable` only if the value is unchanged. Taking the callback off the pager's queue would be the obvious alternative, but I would have to check what the pager offers for that, while the counter needs only the `postDelayed` call already used here. Clearing a single pending reference would also work, but two settling events without a drag between them would then need a decision about the first one; with the counter both still run.

Take state 2 at 0 ms with a touch target, then state 1 at 40 ms. Today the settle work runs at about 100 ms, inside the drag. With the counter starting at 0, the wrapper holds 0, the drag makes it 1, and at 100 ms nothing happens. If no drag arrives, 0 still equals 0 and the work runs after the same delay. A second fling after that drag captures 1 and gets its own settle.

Reaching idle does not drop the work, since only a drag conflicts with it. After a dropped settle `visible` stays set until idle clears it. I still have to check that `SettleRunnable` does nothing else a new drag relies on. A test should pin down both sequences, with and without the drag, plus drag followed by a fresh fling.

@@ -60,8 +60,10 @@
                 pager.pageEventListener.onScrollStopped();
             }
         }
-        // When a drag starts, any touch the pager is tracking is cancelled.
+        // When a drag starts, any touch the pager is tracking is cancelled, and settle work still
+        // waiting from an earlier fling is dropped.
         if (state == 1) {
+            dragCount++;
             pager.viewPager.cancelTouch();
         } else if (state == 0) {
             // Idle clears the visible flag that a settling fling with a touch target sets below.
@@ -71,8 +73,16 @@
             pager.viewPager.cancelTouch();
             pager.visible = true;
             // The settle work runs 100 ms later on the pager's handler, after the fling has
-            // started.
-            pager.viewPager.postDelayed(new SettleRunnable(this), 100);
+            // started, unless a new drag begins first.
+            final Runnable settle = new SettleRunnable(this);
+            final int dragCountAtFling = dragCount;
+            pager.viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dragCountAtFling == dragCount)
+                        settle.run();
+                }
+            }, 100);
         }
         if (state == 0) {
             // When idle with a touch still in progress, a synthetic up is sent before the scroll
@@ -99,4 +109,10 @@
      * callback.
      */
     final AppsPagerLayout pager;
+
+    /**
+     * Number of drags started so far. Settle work compares it with the value at its fling to tell
+     * whether the user has grabbed the pager since.
+     */
+    private int dragCount;
 }
